Today the only way to learn which inspection types count as mobile is to call isVistoriaMovel on each TipoVistoriaEnum constant one at a time. Any screen or filter that needs the whole group, for example to offer only mobile inspection types, has to loop over the enum or copy the twelve constants into its own list, and that copy can drift from the check. Vistoria should expose the complete group of mobile inspection types as a read-only collection, always consistent with isVistoriaMovel, and isVistoriaMovel must keep returning the same answers for every value, including null.

Right now isVistoriaMovel is a chain of twelve equals calls on its argument, one per constant, from VISTORIA_REVENDA through VISTORIA_BAIXA_PERMANENTE. The knowledge of which types are mobile lives only inside that boolean expression. Nothing else in the class can hand that knowledge out as data. A caller that wants the group itself, rather than a yes or no for one value, has to walk TipoVistoriaEnum.values() and call the check on each constant, or write the twelve names out again somewhere else.

Writing them out again is the real risk. The method's own comment already warns that a constant later added to the enum counts as false until it is listed. A second hand-kept list would need the same update, and nothing would catch it if only one of the two changed. What I want is a single place that states the membership, with both the check and the new accessor reading from it.

I make that place a private static final set built with EnumSet.of from the same twelve constants, wrapped in Collections.unmodifiableSet. EnumSet suits an enum-keyed membership test: contains is a bit test and iteration follows the order in which the enum declares its constants, so a screen that lists the set gets a stable order without sorting. isVistoriaMovel then reduces to a contains call on that set, and a new public static getTiposVistoriaMovel returns the same set object.

There were other shapes that the code suggests. I could keep the equals chain and have the accessor build its set by filtering values() through isVistoriaMovel. That also keeps one source of truth, but it rebuilds a set on every call and leaves the long chain as the thing people must edit. I could return a fresh EnumSet copy each time so callers may change it freely, but then every read allocates, and the common use is only to read or iterate. A public static final field would expose a set that anyone could clear, which would silently change isVistoriaMovel for the whole program. The unmodifiable wrapper avoids that: add, remove and clear throw UnsupportedOperationException, and the method's comment says so.

The one behaviour I have to be careful with is null. Today isVistoriaMovel(null) throws NullPointerException because equals is called on the argument. EnumSet.contains(null) would just return false, which would turn a loud failure into a quiet false answer for callers who pass a missing type. To keep the present contract I throw NullPointerException explicitly before the contains call, and I leave a short comment explaining why the check exists, so nobody drops it as redundant. The exception type stays the same; only the message now names the parameter.

The new static field needs a word about Gson, since deserializeOrdemServico relies on reflection over the fields. Gson by default excludes static and transient fields, so a static set is neither read from nor written to JSON, and the key-to-field mapping for the instance fields is untouched. I say that in the field's comment so nobody later wonders whether it leaks into the stored or transmitted format.

Concrete cases come out as before. isVistoriaMovel(TipoVistoriaEnum.VISTORIA_MERA) returns true under the equals chain and returns true now because VISTORIA_MERA is in the set. isVistoriaMovel(TipoVistoriaEnum.VISTORIA_REVENDA) is true both ways. Any constant not among the twelve gives false in both versions, and isVistoriaMovel(null) throws NullPointerException in both. The new call getTiposVistoriaMovel() returns a set of size 12 holding exactly those constants, in declaration order, and getTiposVistoriaMovel().add(...) throws UnsupportedOperationException.

Beyond the method body, a few other places need care. The imports need Collections, EnumSet and Set from java.util, slotted in alphabetical order beside Date and List. The comment on isVistoriaMovel speaks of constants "listed" and of a constant counting as false "until it is listed here"; I reword it to refer to the set, because those phrases would no longer match code that has no list inside the method. The file's opening comment says isVistoriaMovel is a pure check that touches no instance state; that stays true, and I extend it to mention that getTiposVistoriaMovel returns the same fixed group as a read-only set.

Existing callers are unaffected. isVistoriaMovel keeps its name, signature, static modifier and results, the getters and setters are not touched, and the getTipoVistoria comment about converting the Integer code before the check still holds. Code elsewhere that reads fields such as getChassi or getCodInstituicao compiles and behaves exactly as today.

A test should pin down that getTiposVistoriaMovel contains exactly the twelve constants and nothing more, that for every value in TipoVistoriaEnum.values() isVistoriaMovel agrees with membership in that set, that the returned set rejects add and clear with UnsupportedOperationException, that two calls return equal sets, and that isVistoriaMovel(null) still throws NullPointerException. A deserialization test that runs a small JSON array through deserializeOrdemServico, and checks that fields still fill and that no extra key appears when the object is written back with a plain Gson, would confirm the static field stays out of JSON.

@@ -3,7 +3,8 @@
  * deserializeOrdemServico builds a Gson instance with NetDateTimeAdapter for Date values. Gson
  * creates each object through the no-argument constructor and then writes its fields, so the JSON
  * keys must match the field names exactly as spelled here. isVistoriaMovel is a pure check over
- * TipoVistoriaEnum values and touches no instance state. The getters and setters read and write
+ * TipoVistoriaEnum values and touches no instance state, and getTiposVistoriaMovel returns that
+ * same fixed group of values as a read-only set. The getters and setters read and write
  * fields with no validation, except that four String getters replace a null field with an empty
  * string and keep it.
  */
@@ -17,8 +18,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field is a wrapper, array or reference type, so an unset value reads as null rather than
@@ -26,6 +30,25 @@
  * gets a NullPointerException when the value is missing.
  */
 public class Vistoria {
+
+    /**
+     * The TipoVistoriaEnum constants that count as mobile inspections; isVistoriaMovel and
+     * getTiposVistoriaMovel both read this one set. It cannot be modified, and being static it is
+     * skipped by Gson, so it is never read from or written to JSON.
+     */
+    private static final Set<TipoVistoriaEnum> TIPOS_VISTORIA_MOVEL = Collections.unmodifiableSet(EnumSet.of(
+            TipoVistoriaEnum.VISTORIA_REVENDA,
+            TipoVistoriaEnum.VISTORIA_SEGURADORA,
+            TipoVistoriaEnum.VISTORIA_FINANCEIRA,
+            TipoVistoriaEnum.VISTORIA_PUBLICO,
+            TipoVistoriaEnum.VISTORIA_PESADO,
+            TipoVistoriaEnum.VISTORIA_PESADO4A9,
+            TipoVistoriaEnum.VISTORIA_CIDADE_SEM_ECV,
+            TipoVistoriaEnum.VISTORIA_MERA,
+            TipoVistoriaEnum.VISTORIA_PROCEDIMENTO_ADMINISTRATIVO,
+            TipoVistoriaEnum.VISTORIA_PREPARACAO_LEILAO,
+            TipoVistoriaEnum.VISTORIA_MERA_SEM_MOTOR,
+            TipoVistoriaEnum.VISTORIA_BAIXA_PERMANENTE));
 
     /**
      * Together with grupos, this is one of only two lowercase field names; with no naming policy
@@ -277,29 +300,26 @@
     }
 
     /**
-     * Returns true only for the twelve constants listed and false for every other TipoVistoriaEnum
-     * value; for example, VISTORIA_MERA gives true and any constant not named here gives false. A
-     * null argument throws NullPointerException, because equals is called on it. A constant later
-     * added to the enum counts as false until it is listed here.
+     * Returns true only for the twelve constants in TIPOS_VISTORIA_MOVEL and false for every other
+     * TipoVistoriaEnum value; for example, VISTORIA_MERA gives true and any constant not in that set
+     * gives false. A null argument throws NullPointerException. A constant later added to the enum
+     * counts as false until it is added to the set.
      */
     public static boolean isVistoriaMovel(TipoVistoriaEnum tipoVistoria) {
 
-        // equals on enum constants compares identity, so the chain stops at the first match and
-        // the order of the terms does not change the result.
-        return (tipoVistoria.equals(TipoVistoriaEnum.VISTORIA_REVENDA)
-                || tipoVistoria.equals(TipoVistoriaEnum.VISTORIA_SEGURADORA)
-                || tipoVistoria.equals(TipoVistoriaEnum.VISTORIA_FINANCEIRA)
-                || tipoVistoria.equals(TipoVistoriaEnum.VISTORIA_PUBLICO)
-                || tipoVistoria.equals(TipoVistoriaEnum.VISTORIA_PESADO)
-                || tipoVistoria.equals(TipoVistoriaEnum.VISTORIA_PESADO4A9)
-                || tipoVistoria.equals(TipoVistoriaEnum.VISTORIA_CIDADE_SEM_ECV)
-                || tipoVistoria.equals(TipoVistoriaEnum.VISTORIA_MERA)
-                || tipoVistoria.equals(TipoVistoriaEnum.VISTORIA_PROCEDIMENTO_ADMINISTRATIVO)
-                || tipoVistoria.equals(TipoVistoriaEnum.VISTORIA_PREPARACAO_LEILAO)
-                || tipoVistoria.equals(TipoVistoriaEnum.VISTORIA_MERA_SEM_MOTOR)
-                || tipoVistoria.equals(TipoVistoriaEnum.VISTORIA_BAIXA_PERMANENTE)
-
-                );
+        // EnumSet.contains(null) would quietly return false, so a null argument is rejected here to
+        // keep failing as it did when equals was called on it.
+        if (tipoVistoria == null) throw new NullPointerException("tipoVistoria");
+        return TIPOS_VISTORIA_MOVEL.contains(tipoVistoria);
+    }
+
+    /**
+     * Returns every TipoVistoriaEnum constant for which isVistoriaMovel gives true, in the order the
+     * enum declares them. Each call returns the same set, which cannot be modified: add, remove and
+     * clear throw UnsupportedOperationException.
+     */
+    public static Set<TipoVistoriaEnum> getTiposVistoriaMovel() {
+        return TIPOS_VISTORIA_MOVEL;
     }
 
 
